Opening an unread copied-to-me workflow item marks it read, but the screen that opened it is never told. On closing, the approval screen puts the item into a result and then drops it, so an opener waiting for a result always sees a cancelled one without data, and cannot refresh just that row. When a visit has marked the item read and saved it, closing by the title button or the back key should give the opener an OK result carrying the item under "dataitem". Visits that changed nothing should end as they do now.

When the screen closes, confirmDelete creates an Intent called result, puts workflowEntity into it under "dataitem", and calls finish(). Nothing passes that Intent to setResult, so it is discarded. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. These lines were evidently meant to hand the item back, and they stop one step short.

This matters because opening the screen can change the item. In buildApplyMsgUrl, an item whose readState is "0" becomes "1", is saved through WorkflowCache, and startUnTreatSync is called. The opener most likely holds its own copy of the item, since objects sent through an Intent normally arrive as copies, so the row it draws can go on looking unread until something reloads it. WorkflowCcToMeListActivity and IntentManager both build an Intent for this screen, and the list is the one that would gain most from hearing about the change.

The smallest repair would be a setResult(RESULT_OK, result) just before finish(), every time. I don't want that, because it would report success for an item that was already read when it was opened, and the opener would redraw or reload for nothing. An OK result should mean that this visit marked the item read. At closing time the entity can't tell me that: readState is "1" both for an item just marked and for one read last week. So the screen has to remember what it did, and a private boolean, markedReadThisVisit, is enough. I prefer that to an additional extra in the result, since the result code already expresses yes or no.

Where the flag is set needs some care. The entity gets "1" before the try block, and both the save and the sync sit inside it. If I set the flag beside the assignment, a save that throws would still be announced as a change, although the cache probably still holds the unread state. If I set it after startUnTreatSync, a failed sync would hide a save that did go through. The right spot is between the two calls: once save returns, the local state has changed, and the sync doesn't alter that. The catch block still prints the exception and the page still loads.

With this extra duty the marking becomes a step with an outcome of its own, so I move it out of buildApplyMsgUrl into a private method, markReadOnFirstOpen. The URL code then makes a single call within its existing null check, which means the method can rely on a non-null workflowEntity. The order of assignment, log line, save and sync stays the same, and so does the "0" test, turned round into an early return.

Take an unread item with readState "0" whose save succeeds. Today the cache receives it with "1", the user presses back, and an opener that asked for a result gets RESULT_CANCELED and null. With the new behaviour the cache receives the same thing, the flag is true, and the opener gets RESULT_OK with the item under "dataitem", its readState being "1". For an item that arrives with "1", the marking method returns at once, the flag stays false, and the opener gets RESULT_CANCELED and null both before and after.

Some edges follow from this. If the address is built twice in one visit, the second call finds "1" and returns early, but the flag stays true because nothing resets it. If the user leaves before the address has been built, nothing has been marked and the result remains cancelled, which is accurate. If the save throws, the entity in memory keeps "1" as it does now, and the opener hears nothing. The title button and the back key both call confirmDelete, so neither needs its own handling.

On compatibility, an opener that uses plain startActivity receives no result and notices no difference. One that uses startActivityForResult will now see RESULT_OK after a first reading, which is the point of the change. It still has to be checked how the list starts this screen and whether its result handler, if it has one, reads "dataitem" sensibly; I keep that key so that any existing reader continues to match. The opening description of the file says that confirmDelete only closes the screen, so that sentence has to be corrected too.

A test should pin four cases: an unread item that saves gives RESULT_OK and an item with readState "1"; an already read item gives RESULT_CANCELED without data; a save that throws gives RESULT_CANCELED while the address is still built; and a sync that throws after a good save still gives RESULT_OK. The first is worth running through both the title button and the back key.

@@ -3,7 +3,8 @@
  * read the first time it is opened. buildApplyMsgUrl picks one of four URL builders from the
  * item's origin and type id, always with the "copyto" mode, then turns the page URL into a
  * srv.action call. The title button and the back key both go through confirmDelete, which closes
- * the screen.
+ * the screen. If this visit marked the item read, the opener gets RESULT_OK with the item under
+ * "dataitem"; otherwise the result stays the default, cancelled one.
  */
 package com.garsadex.pocket.workflow.activity.approval;
 
@@ -20,23 +21,15 @@
  */
 public class WorkflowCCToMeApprovalActivity extends NewWorkFlowApprovalActivity {
 
+    /** True once this visit has turned an unread item into a read one and saved it. */
+    private boolean markedReadThisVisit = false;
+
     @Override
     protected String buildApplyMsgUrl() {
         String url = "";
         // With no workflowEntity the url stays empty and is returned unchanged.
         if (workflowEntity != null) {
-            // Only an unread item ("0") becomes "1", is saved to the cache and triggers a sync of
-            // untreated items; a failure there is printed and the URL is still built.
-            if ("0".equals(workflowEntity.readState)) {// 设置已读状态
-                workflowEntity.readState = "1";
-                try {
-                    AppLogger.info(TAG, "getPath:" + workflowEntity);
-                    WorkflowCache.getInstance().save(workflowEntity);
-                    WorkflowHttpService.startUnTreatSync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            markReadOnFirstOpen();
 
             if (workflowEntity != null) {
                 if ("garsadex".equals(workflowEntity.taskOrigin)) {
@@ -65,6 +58,27 @@
         return url;
     }
 
+    /**
+     * Only an unread item ("0") becomes "1", is saved to the cache and triggers a sync of
+     * untreated items; a failure there is printed and the URL is still built.
+     */
+    private void markReadOnFirstOpen() {
+        if (!"0".equals(workflowEntity.readState)) {
+            return;
+        }
+        // 设置已读状态
+        workflowEntity.readState = "1";
+        try {
+            AppLogger.info(TAG, "getPath:" + workflowEntity);
+            WorkflowCache.getInstance().save(workflowEntity);
+            // The item is saved as read from here on, even if starting the sync fails.
+            markedReadThisVisit = true;
+            WorkflowHttpService.startUnTreatSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onClickLeftTitleBtn() {
         confirmDelete();
@@ -76,8 +90,12 @@
     }
 
     protected void confirmDelete() {
-        Intent result = new Intent();
-        result.putExtra("dataitem", workflowEntity);
+        // Only a visit that changed the read state gives the opener something to refresh.
+        if (markedReadThisVisit) {
+            Intent result = new Intent();
+            result.putExtra("dataitem", workflowEntity);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
